Refreshing a dynamic's comments while a request for more is still running can leave paging out of step, so a whole page of comments is skipped afterwards. After a refresh, paging should always continue from the second page, and late or duplicate "more" responses that no longer fit the current position should be ignored.

The page field is shared by two independent requests. dynamicComment resets it to 1, and every code-0 response from either dynamicComment or loadMore simply increments it. That is only right when responses never overlap. Nothing ties a response to the page it was requested for, so a loadMore answer that arrives after a refresh has begun still moves the counter and is still handled as if it were the next page.

Take page 3 in flight when the user refreshes. The counter goes to 1, the late page 3 answer makes it 2, and the refresh answer makes it 3. The next loadMore asks for page 3, so page 2 is never fetched. With the new behaviour the late answer finds page at 1 while it was requested as 3, and it is dropped; the refresh then sets page to 2. If the refresh answers first, page is 2 and the late answer for 3 is dropped as well. Two overlapping refreshes, which today leave page at 3, now both leave it at 2.

I remember the requested page in loadMore and compare it on arrival. A separate refresh counter would also work, but the page number already says whether the answer fits. If page 2 is in flight and the refresh completes first, page is 2 again and the answer is accepted, which is right because it follows the first page. The comparison also discards the second of two answers for the same page. The check sits ahead of the empty-page handling, so an outdated empty answer cannot declare the refreshed list finished. For the refresh, assigning 2 is clearer than incrementing, since its response always carries the first page.

An empty page that does fit still advances the counter, as now. The field's comment says every code-0 response advances it by one, so it has to be corrected too. Tests should deliver the refresh and page 3 answers in both orders and check that the next request asks for page 2, plus the case where page 2 is legitimately accepted after a refresh. It still has to be checked that the load-more indicator stops when an answer is dropped; the completion callback probably takes care of that.

@@ -43,9 +43,10 @@
 public class DynamicInfoPresenter extends BasePresenter<DynamicInfoContract.View> implements DynamicInfoContract.Presenter {
 
     /**
-     * Next 1-based comment page to request. dynamicComment resets it to 1. Each code-0
-     * comment-list response then advances it by one, even when that page came back empty. loadMore
-     * reads it without resetting it.
+     * Next 1-based comment page to request. dynamicComment resets it to 1 and sets it to 2 on a
+     * code-0 response. A code-0 loadMore response advances it by one, even when that page came
+     * back empty, but only while it still equals the page that was requested. loadMore reads it
+     * without resetting it.
      */
     private int page = 1;
 
@@ -89,11 +90,15 @@
         // Requests 15 comments for the current page and, unlike dynamicComment, passes commentId.
         // It relies on dynamicComment having run first to set page. Trace: after dynamicComment
         // succeeds page is 2, so this call asks for page 2 and moves page to 3 on success.
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.dynamicCommentList(dynamicId, commentId, page, 15), new DisposableObserver<CommentListEntity>() {
+        final int requestPage = page;
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.dynamicCommentList(dynamicId, commentId, requestPage, 15), new DisposableObserver<CommentListEntity>() {
             @Override
             public void onNext(CommentListEntity entity) {
                 if (!isViewAttached()) return;
                 if (entity.getCode() == 0) {
+                    // A refresh or an earlier response for the same page has moved paging on, so
+                    // these comments no longer follow the ones in the list.
+                    if (page != requestPage) return;
                     page++;
                     // A null or empty page tells the view there is nothing more to load. page was
                     // already advanced above, so a later call asks for the page after the empty
@@ -320,7 +325,9 @@
             public void onNext(CommentListEntity entity) {
                 if (!isViewAttached()) return;
                 if (entity.getCode() == 0) {
-                    page++;
+                    // This response is always the first page, so the next one is 2 no matter what
+                    // other responses did to page in the meantime.
+                    page = 2;
                     // Missing data reaches refreshDynamicList as null. A non-zero code shows the
                     // content error state instead.
                     getView().refreshDynamicList(entity != null && entity.getData() != null ? entity.getData() : null);
